When a downward drag is recognised but not intercepted because the touch area is missing or cannot be located, nothing is reported, so a layout set up wrongly looks just like a touch outside the area. Such refusals should leave a useful warning in the log without flooding it.

In onInterceptTouchEvent, once the content is at scroll 0 and shouldInterceptTouchEvent has returned true, two paths give up silently. If touchAreaRef is null or its view is gone, the elvis branch returns false. If anything throws while the area is being located, the catch block returns false and drops the exception. Both results equal what a touch outside the bounds gives, so someone asking why the slide never starts has nothing to go on. The layout is constructed with only an activity and a root view, so the touch area has to be supplied afterwards, which is probably an easy step to miss.

I want a warning on those two paths only. A touch outside the area is an ordinary outcome, and logging it would bury the cases that point to a fault. For the missing area I separate a reference that was never set from one whose view is gone, since the first is a setup mistake and the second is about view lifetime. For the catch block I pass the exception along so the stack trace survives.

The risk is volume. The helper probably keeps returning true for each later move of a drag it has captured, so a plain log call could write one warning per move. I therefore keep a flag that allows one warning per gesture and reset it on ACTION_DOWN. The reset has to come before the scroll check; otherwise a gesture starting on scrolled content would inherit the flag from the previous one.

Take touchAreaRef null, scrollY 0 and three move events for which the helper returns true. At present that yields false three times and no output; afterwards it still yields false three times, with one warning saying touchAreaRef is not set. A second gesture warns once more. A test should pin down the unchanged false results, the single warning per gesture, the different text for a cleared reference, and silence when the touch merely falls outside the area.

@@ -9,6 +9,7 @@
 package com.obvovik.app.feature.user
 
 import android.app.Activity
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -57,12 +58,29 @@
         activityRef?.clear()
     }
 
+    // Limits the warning to one per gesture, as a refused drag can be refused again on every move.
+    private var refusalLogged = false
+
+    private fun logRefusal(reason: String, cause: Exception? = null) {
+        if (!refusalLogged) {
+            refusalLogged = true
+            Log.w("BottomSlideFrameLayout", "Drag not intercepted: $reason", cause)
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            refusalLogged = false
+        }
         // Intercept only while the content is scrolled to the top and the touch lies inside the touch area.
         if (scrollableView.scrollY == 0) {
             dragHelper?.let {
                 if (it.shouldInterceptTouchEvent(event)) {
-                    val target = touchAreaRef?.get() ?: return false
+                    val target = touchAreaRef?.get()
+                    if (target == null) {
+                        logRefusal(if (touchAreaRef == null) "touchAreaRef is not set" else "the touch area view is gone")
+                        return false
+                    }
                     // Raw coordinates are screen-relative, matching getLocationOnScreen below.
                     val x = event.rawX.toInt()
                     val y = event.rawY.toInt()
@@ -76,6 +94,7 @@
                         // height 200, any y from 1000 to 1200 is intercepted.
                         return top <= y && y <= top + target2.measuredHeight && x >= left && x <= left + target2.measuredWidth
                     } catch (e: Exception) {
+                        logRefusal("the touch area could not be located", e)
                         return false
                     }
                 }
